Leaving the weekly switch schedule editor always asks "are you sure you want to go back?", even when the user has only looked at the channel and changed nothing. That is an unnecessary extra tap on a frequent path, and it makes the warning mean less when there really are unsaved edits. Going back with no changes should return to the schedule menu straight away. The confirmation should still appear once the channel has actually been edited. Saving, and the data handed back to the menu, should stay exactly as they are.

Today `onBackPressed` and the `controlBoxLeft` button both call `showBackConfirm`, which always builds an `AlertDialog`. Only its positive button starts `ActivitySwitchScheduleMenu` with the untouched `sch` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the activity records whether the user changed anything, so the dialog cannot know whether there is work to lose. A user who opens a channel only to inspect it must still confirm in order to leave.

The fix is to track whether the channel has been modified and to skip the dialog when it has not. Edits reach this activity through a small number of paths. One is `performAction` with `addCurrentDaySchedule`, which calls `updateSegment` or `updateSegmentOnDay` on the view. Another is `addNextDaySchedule`, which writes straight into `currentSchedule.getDayPlan(next)`. The last is the copy button, which calls `scheduleView.applyCopy()`. I add a private `modified` flag, initially false, and set it on each of those paths. `deleteTimeSchedule` only selects a segment and flips to the add/copy controls, so it changes nothing and does not set the flag.

I considered the alternative the code hints at: encode the view's schedule and compare it with `sch.data` when going back. That depends on the type and equality of whatever `encode()` returns, which I would have to check elsewhere. It would also cost an encode on every back press. A flag that flips on the known edit paths is simpler and uses only what this file already controls. The cost is that an edit which restores the original slots still counts as a change. For a "discard changes?" prompt that is the safe direction to err in.

One path needs care. In `addCurrentDaySchedule` with four params and `params[3] == -1`, the method returns early and nothing is updated. The flag must not be set there. I place `modified = true` just before the case's `break`, so the early `return` skips it. The three-param and two-param branches both reach the `break` and set the flag. `addNextDaySchedule` gets its own assignment after `setSlot`. Opening the add dialog and cancelling it probably produces no `performAction` call, so the flag stays false and back leaves without a prompt.

To avoid writing the same intent twice, I pull the start of the menu activity into a private `openMenu()` that starts `ActivitySwitchScheduleMenu` with `sch` as it stands and the same clear-task flag. The dialog's positive button calls it. The new early path in `showBackConfirm` calls it when `modified` is false. The save case now calls it too, after `sch.data = currentSchedule.encode()`, so the encode-then-start order is unchanged. Because `openMenu()` reads `sch` when it runs, save still sends the freshly encoded data, and plain back still sends the data that came in.

Here are two examples. First, the user opens channel 0, taps nothing, and presses back. Today a dialog appears and a second tap on "yes" is needed. With the change, `modified` is false and the menu opens at once with `sch` unchanged, which is the same result "yes" produced before. Second, the user picks a slot in the edit dialog, which calls `performAction(addCurrentDaySchedule, slot, 3)`, and then presses back. The two-param branch runs `updateSegment`, the flag becomes true, and the confirmation appears just as it does today.

The class comment currently says going back goes through the confirm dialog. That is no longer always true, so I reword it to say the dialog appears only once the channel has been changed. The flag is not saved across recreation. That is consistent, because on recreation `onCreate` rebuilds `currentSchedule` from the intent's `sch`, so the edits are gone as well.

A test should check four cases. Back on a fresh activity starts the menu without showing a dialog. After an `addCurrentDaySchedule` call with two or three params, or after a copy, back shows the dialog. A four-param call with `-1` leaves back dialog-free. Save should still deliver the encoded data in the extra.

@@ -3,8 +3,8 @@
  * back to the menu activity inside the Schedule. Button clicks and edit dialog results (through
  * performAction) change the view's WeekSchedule, and a ViewFlipper switches between add mode and
  * save mode. Saving copies the view's schedule into currentSchedule, encodes it into sch.data, and
- * restarts ActivitySwitchScheduleMenu with the schedule. Going back through the confirm dialog
- * returns sch without encoding the edits.
+ * restarts ActivitySwitchScheduleMenu with the schedule. Going back returns sch without encoding
+ * the edits; a confirm dialog asks first only once the channel has been changed.
  */
 package cz.dratemex.ihcnfcsetter.switching;
 
@@ -37,6 +37,12 @@
 	 * selects which days list is edited.
 	 */
 	private int channel = 0;
+
+	/**
+	 * True once the channel has been changed through the edit dialog or by copying a segment.
+	 * While it is false, going back leaves without asking for confirmation.
+	 */
+	private boolean modified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
 			} else {
 				scheduleView.updateSegment((WeekSchedule.TimeSlot) params[0], (Integer)params[1]);
 			}
+			modified = true;
 			break;
 		case addNextDaySchedule:
 			// day after the last day of the week wraps to the first one
@@ -110,6 +117,7 @@
 			// Writes directly into currentSchedule's day plan instead of going through
 			// scheduleView.
 			currentSchedule.getDayPlan(next).setSlot((WeekSchedule.TimeSlot) params[0], (Integer)params[1]);
+			modified = true;
 			break;
 		case deleteTimeSchedule:
 			// Selects the segment params[0]..params[1] and shows the add/copy controls.
@@ -139,6 +147,11 @@
 	
 	private void showBackConfirm(int msgId)
 	{
+		// nothing to lose, so no need to ask
+		if(!modified) {
+			openMenu();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setMessage(msgId)
 		.setNegativeButton(android.R.string.no, null)
@@ -146,11 +159,17 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					startActivity(new Intent(ActivitySwitchScheduleTime.this, ActivitySwitchScheduleMenu.class)
-							.putExtra("schedule", sch)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					openMenu();
 				}
 			}).create().show();
+	}
+
+	// Opens the menu with sch as it stands at the time of the call.
+	private void openMenu()
+	{
+		startActivity(new Intent(this, ActivitySwitchScheduleMenu.class)
+				.putExtra("schedule", sch)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 	
 	// checks whether the schedule with the edited channel still fits on the tag
@@ -192,6 +211,7 @@
 				// return to add mode.
 				if(v.getId() == R.id.copy) {
 					scheduleView.applyCopy();
+					modified = true;
 				}
 				scheduleView.clearSelection();
 				setSaveMode(false);
@@ -213,9 +233,7 @@
 				// Encodes every channel held by the view's schedule, so the other channel's data
 				// is carried back unchanged.
 				sch.data = currentSchedule.encode();
-				startActivity(new Intent(this, ActivitySwitchScheduleMenu.class)
-						.putExtra("schedule", sch)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				openMenu();
 				break;
 			}
 		}
